The preferred age range on the intentions screen mishandles two kinds of entry. A minimum or maximum that is filled in but is not a usable whole number is silently replaced by 18 or 75, so a member can carry on with a range they never chose. And a member who enters a minimum of 80 and leaves the maximum empty is refused. Unreadable entries should be refused with the existing message, spaces around a number should not matter, and an empty maximum should work with any accepted minimum, reaching up to 99 when the minimum is above 75. Everything else about the range stays as it is.

The click handler and `saveUserAndFinish` each read `et_min_age` and `et_max_age` with `toIntOrNull()` and an elvis default, 18 for the minimum and 75 for the maximum. They then apply the same test: refuse when the minimum is below 18, the maximum is above 99, or the minimum exceeds the maximum. The trouble sits in the first step, before that test ever runs, because `toIntOrNull()` returns null both for an empty field and for text it cannot convert. The two cases mean very different things and get the same default.

An empty field is a member with no preference, and a default is a fair answer to that. Text that does not convert is a member who did state something, and replacing it hides the mistake. Take a minimum of "30" and a maximum of "99999999999". The maximum does not fit in an Int, so it becomes 75, the test sees 30 and 75, and the handler forwards that range without a word. A shorter out-of-range value such as "120" is refused, so today the more absurd entry is the one that gets through. Under the new rule the long entry yields no range and the member sees the message.

The second fault comes from the fixed default for the maximum. With a minimum of "80" and an empty maximum, the present code compares 80 with 75, finds the minimum larger, and shows "Please enter a valid age range (18+)". That is confusing, since 80 is a permitted age and the member never typed a maximum at all. An entry of 80 with 99 passes the same test, so the range they want is allowed; only the default stands in the way.

For that case I want the empty maximum to mean 99, the highest value the existing test accepts. The alternative is to raise the default only as far as the minimum, but that turns 80 with no maximum into 80 to 80, which is hardly what an open upper end means. Making 99 the default for everyone would be simpler still, yet it would change what every member who leaves the field empty gets today. So 75 remains the default up to and including a minimum of 75, and 99 applies from 76 on.

The boundaries need a little care. A minimum of 75 with no maximum gives 75 to 75 now, and I leave that alone because it is already accepted. A minimum of 100 with no maximum picks 99 as its upper end, and the check that the minimum does not exceed the maximum then refuses it, as it should. An empty minimum with a maximum of 16 is still compared as 18 against 16 and refused. Both fields empty still give 18 to 75.

Whitespace is a smaller matter of the same sort. " 25" does not convert as it stands, so at present it falls back to the default. If I only refused whatever fails to convert, a stray space would now block the member over an entry that is perfectly clear. Trimming before the conversion gives 25, and a field holding nothing but spaces counts as empty.

Since the two routines carry identical copies of the rule, mending it in both would leave two longer copies free to drift apart. I would rather put the decision in one companion function, `parseAgeRange`, which takes the two texts and returns an `IntRange` or null. It sits next to `calculateAge`, which is likewise plain computation with no need of a screen. A small `readAgeRange` on the activity fetches the texts, calls it and shows the toast when there is no range.

Each routine then stops on null and otherwise takes `first` and `last` as its `minAge` and `maxAge`. Keeping those local names means the "min_age" and "max_age" extras are still filled from the same two integers. The message text does not change either: it already asks for a valid age range, which suits an unreadable entry too. The refusal also still happens before the button in `saveUserAndFinish` is disabled, so a refused member can correct the field and tap again.

Registration reaches this screen from `InterestsActivity`, and `RegisterProfileActivity` uses `calculateAge`, whose signature and result I do not touch. The only thing a later screen could notice is a minimum above 75 arriving together with 99, and that pair can already arrive today when both ages are typed in. The comment describing the old fallback for non-numeric text becomes false and has to go, and the summary at the top should mention the companion's second job.

Tests can call `parseAgeRange` directly. They should pin two empty texts to 18..75, "80" with an empty maximum to 80..99, "75" with an empty maximum to 75..75, and " 25" with "40 " to 25..40. The null cases worth fixing are "abc" with "40", "30" with "99999999999", "30" with "25", "16" with "40", "30" with "120", and "100" with an empty maximum. One screen-level check that an unreadable entry starts no further activity would cover the early exit in the click handler.

@@ -4,7 +4,7 @@
  * routine reads the same widgets plus all accumulated extras and builds a full account record. It
  * fetches a messaging token, bumps the referrer's count, saves through FirebaseHelper, records the
  * session in shared preferences and opens MainActivity. The companion computes full years of age
- * from a day, month and year.
+ * from a day, month and year, and turns the two typed age entries into a preferred range.
  */
 package com.belmeza.islandhearts
 
@@ -51,17 +51,12 @@
             
             val intention = findViewById<Spinner>(R.id.spinner_intention).selectedItem.toString()
             val relType = findViewById<Spinner>(R.id.spinner_relationship_type).selectedItem.toString()
-            // A blank or non-numeric field falls back to 18 or 75, so leaving both empty passes
-            // the check as the range 18–75.
-            val minAge = findViewById<EditText>(R.id.et_min_age).text.toString().toIntOrNull() ?: 18
-            val maxAge = findViewById<EditText>(R.id.et_max_age).text.toString().toIntOrNull() ?: 75
+            // readAgeRange tells the member about entries that cannot be used. Nothing is forwarded
+            // until the range is valid.
+            val ageRange = readAgeRange() ?: return@setOnClickListener
+            val minAge = ageRange.first
+            val maxAge = ageRange.last
             val isDealbreaker = findViewById<CheckBox>(R.id.cb_age_dealbreaker).isChecked
-            // Rejects, for example, min 30 with max 25, min 16, or max 120. Nothing is forwarded
-            // until the range is valid.
-            if (minAge < 18 || maxAge > 99 || minAge > maxAge) {
-                Toast.makeText(this, "Please enter a valid age range (18+)", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
 
             intent.putExtra("intention", intention)
             intent.putExtra("relationship_type", relType)
@@ -81,14 +76,10 @@
      * stores the local session and moves to MainActivity.
      */
     private fun saveUserAndFinish() {
-        val minAge = findViewById<EditText>(R.id.et_min_age).text.toString().toIntOrNull() ?: 18
-        val maxAge = findViewById<EditText>(R.id.et_max_age).text.toString().toIntOrNull() ?: 75
+        val ageRange = readAgeRange() ?: return
+        val minAge = ageRange.first
+        val maxAge = ageRange.last
         val isDealbreaker = findViewById<CheckBox>(R.id.cb_age_dealbreaker).isChecked
-
-        if (minAge < 18 || maxAge > 99 || minAge > maxAge) {
-            Toast.makeText(this, "Please enter a valid age range (18+)", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         val btn = findViewById<Button>(R.id.btn_save_intentions)
         // The button stays disabled while the asynchronous token fetch and save run. Only the
@@ -251,6 +242,20 @@
         }
     }
 
+    /**
+     * Reads the two age fields as a range. Returns null, after showing a message, when they do not
+     * hold one that can be used.
+     */
+    private fun readAgeRange(): IntRange? {
+        val minText = findViewById<EditText>(R.id.et_min_age).text.toString()
+        val maxText = findViewById<EditText>(R.id.et_max_age).text.toString()
+        val range = parseAgeRange(minText, maxText)
+        if (range == null) {
+            Toast.makeText(this, "Please enter a valid age range (18+)", Toast.LENGTH_SHORT).show()
+        }
+        return range
+    }
+
     companion object {
         /** Full years since the birth date; RegisterProfileActivity checks the same age. */
         fun calculateAge(day: Int, month: Int, year: Int): Int {
@@ -267,5 +272,25 @@
             }
             return age
         }
+
+        /**
+         * Turns the two typed ages into a range, or null when they do not form a valid one. Only a
+         * blank entry gets a default; text that is not a whole number is never replaced by one.
+         */
+        fun parseAgeRange(minText: String, maxText: String): IntRange? {
+            val minAge = if (minText.isBlank()) 18 else minText.trim().toIntOrNull() ?: return null
+            // The usual upper default is 75. A minimum above that would leave the range empty, so a
+            // blank maximum then means the highest age accepted, 99.
+            val maxAge = when {
+                maxText.isNotBlank() -> maxText.trim().toIntOrNull() ?: return null
+                minAge > 75 -> 99
+                else -> 75
+            }
+            // Rejects, for example, min 30 with max 25, min 16, or max 120.
+            if (minAge < 18 || maxAge > 99 || minAge > maxAge) {
+                return null
+            }
+            return minAge..maxAge
+        }
     }
 }
